Liking a news item in the list is unreliable. Two quick taps on the like button send two identical requests, because the item's like status only changes once the server answers, so the count can jump by two. When the reply arrives, it is painted onto whatever row views were captured at tap time. If the list has scrolled and those views now show another item, the wrong row gets the new icon and count. A failed request gives no feedback at all. Like results should land on the right item, ignore repeat taps while a request is out, and report failures.

Today each row's like button calls like() with four arguments: the bound item, its status at tap time, and the row's ImageView and TextView for the like icon and count. like() fires a GET and, when the reply's code is "1", does three things. It sets the icon on that captured ImageView, flips the item's status, and writes the new count into the captured TextView. Nothing stops a second tap in the meantime, and the views it touches are whatever the row happened to hold when the tap happened.

The adapter is built on a list-view CommonAdapter, so rows are recycled. convert() rebinds the same ViewHolder views to whichever item scrolls into that position. Take a tap on item id 7 with status "0" and count "5". If the user scrolls before the reply comes back, the row that held item 7 may now show item 9. On success the old code still flips item 7's data correctly. It also sets the "yes" icon and the text "6" on the row that now displays item 9, while item 9's data stays unchanged. The screen is wrong until that row happens to be rebound.

The double tap is a separate cause with the same root: the status only changes in the reply handler. Two taps on item 7 before any reply both read "0", both hit the like endpoint, and if both replies carry code "1" the count goes from "5" to "7". The status ends at "1" after two flips that both flip "0" to "1". The count, though, has moved twice for what is one like.

My fix is to stop treating the row views as the target of the reply. The data becomes the only thing the reply touches, and convert() draws from the data. like() will take just the item. It reads the status itself at tap time, which keeps the rule that "0" means the like endpoint and anything else means cancel. After a success or a failure it calls notifyDataSetChanged(), so every visible row is redrawn from its own item. This is the same mechanism setData already relies on. It is cheaper to reason about than checking whether a captured view still belongs to the item.

An alternative would be to tag each row's views with the item id and compare before painting. That still leaves the icon and count logic split between convert() and the callback, and it does nothing about double taps. Redrawing from data puts the icon choice in one place, the existing branch on getLikestatus() in convert().

For the double tap I keep a set of item ids whose request is still unanswered. A tap on an item already in the set returns without sending anything. The key is the id in the same string form the request sends as nid, zixun.getId()+"". I use that rather than the object because setData can replace the list with fresh objects for the same news items. The fragment calls setData with its list after loading, so that is a realistic moment for a reply to be in flight. The set is added to only after the stored-user check, so a tap without a user still does nothing and leaves nothing pending.

While an item is pending, convert() dims its like button with an alpha of 0.5 and restores 1 otherwise. That tells the user the tap was taken, which matters now that repeat taps are silently ignored. like() calls notifyDataSetChanged() right after marking the item pending so the dimming shows at once. The id is removed from the set at the start of the reply handler, after super.onResponse, and in onError. A JSON failure also falls through to the redraw after the try/catch, so the button never stays stuck dimmed.

The count arithmetic moves unchanged into a small helper. It flips the status to the opposite of type, parses the count, adds or subtracts one, floors at 0, and stores it back as a string. A non-numeric count is still left alone while the status flips, exactly as now. The difference is that there is no TextView to update any more; the redraw shows the stored count. With item 7 at "5" and a single like, the result is status "1" and count "6". After the redraw, whichever row shows item 7 displays the liked icon and "6", and whichever row shows item 9 displays item 9's own values.

The reply handler applies the change to the item that was tapped. If setData has since swapped in a new list holding a different object with the same id, that object would otherwise show stale data. So after applying the change I walk the current list and copy the tapped item's status and count onto any other item with the same key. I copy rather than reapply the increment on purpose. A freshly loaded object may already reflect the server's count, and incrementing it again would double-count.

onError is empty today, so a failed request is indistinguishable from a tap that did nothing. It will now clear the pending mark, redraw, and show a short toast through the ToastUtil already used for the msg field. The item's status and count stay as they were. The msg toast on every parsed reply stays, as does the rule that only code "1" changes anything.

Several comments become false and need mending. The file header says the like tap updates the row after the server answers; it now updates the item and redraws. like()'s javadoc describes the type parameter, which no longer exists. The comment in the click listener speaks of like() flipping the status. The JSON catch comment says such a reply changes nothing, which stays true of the item, but the request does stop being pending and the list is redrawn.

The iv_goods local in convert() no longer needs to be final, since no inner class captures it. The listener also stops reaching into viewHolder for the count view. TextView and ImageView remain in use elsewhere in convert(), so their imports stay. HashSet and Set are new imports. Nothing outside the class calls like(), so narrowing its signature is safe. The constructor and setData keep their signatures, so the fragment's construction and setData call behave as before.

Callbacks from this HTTP helper are delivered on the main thread, most probably, so touching the pending set and calling notifyDataSetChanged() there needs no locking; that is worth checking against the library. Iterating list in the callback assumes the fragment never hands in null, which it does not today.

A test should pin down four cases. A second tap on the same item while the first request is out sends nothing. A success on item 7 moves "5" to "6" and shows the liked icon on whatever row displays item 7, without touching item 9's row. A success after setData with new objects updates the new object carrying the same id. An onError leaves status and count untouched, restores full alpha, and allows a new tap. Floor-at-zero on a cancel from "0" and the non-numeric count case should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a news list: title, description, counts, thumbnail, a relative age and a like
  * icon, plus like and share buttons for each row. A like tap goes through like(), which sends a
- * GET with the stored user's mid and token and updates the row only after the server answers. A
+ * GET with the stored user's mid and token and, only after the server answers, updates the item
+ * and redraws the list; while a request for an item is out, its like button is dimmed and further
+ * taps on it are ignored. A
  * share tap builds the web object shared through the `web` field and opens SharePopupWindow. The
  * popup's buttons then go to itemsOnClick, which sends that object to one platform and reports the
  * outcome through shareListener. A share tap must therefore come before any platform pick.
@@ -35,7 +37,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,6 +57,12 @@
      */
     private UMWeb web;
     private Context context;
+    /**
+     * Ids, in the form sent as nid, of items whose like or cancel request has not been answered
+     * yet. Keyed by id rather than by object so that it still holds after setData hands in new
+     * item objects.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     public ZixunAdapter(Context context, List<ZiXun> list) {
         super(context, R.layout.item_zixun, list);
@@ -107,19 +117,24 @@
         viewHolder.setText(R.id.tv_commentnumber, ziXun.getCommentnumber());
         ImageUtil.load(ziXun.getThumb(),(ImageView) viewHolder.getView(R.id.iv_picture));
 
-        final ImageView iv_goods = viewHolder.getView(R.id.iv_goods);
+        ImageView iv_goods = viewHolder.getView(R.id.iv_goods);
         // Status "0" means not liked; any other value shows the liked icon.
         if (ziXun.getLikestatus().equals("0")) {//当前未赞
             iv_goods.setBackgroundResource(R.drawable.zixun_zan_no);
         } else {//当前已赞
             iv_goods.setBackgroundResource(R.drawable.zixun_zan_yes);
         }
-        viewHolder.getView(R.id.ll_good).setOnClickListener(new View.OnClickListener() {
+        // While a like or cancel for this item is out, its like button is dimmed and taps on it are
+        // ignored; the list is redrawn once the reply or an error arrives.
+        View ll_good = viewHolder.getView(R.id.ll_good);
+        ll_good.setAlpha(pendingLikes.contains(keyOf(ziXun)) ? 0.5f : 1f);
+        ll_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read at tap time rather than at bind time, so after like() flips
-                // it the next tap sends the opposite request.
-                like(ziXun, ziXun.getLikestatus(), iv_goods,(TextView)viewHolder.getView(R.id.tv_likescounts));
+                // The status is read inside like() at tap time rather than at bind time, so after a
+                // successful reply flips it the next tap sends the opposite request. Only the item
+                // is passed: by the time the reply arrives this row may show another item.
+                like(ziXun);
             }
         });
 
@@ -230,13 +245,22 @@
     };
 
     /**
-     * type is the like status at tap time: "0" calls the like endpoint and anything else calls the
-     * cancel endpoint. Without a stored user the tap does nothing. The icon, status and count
-     * change only when the reply's code is "1".
-     */
-    private void like(final ZiXun zixun, final String type, final ImageView iv, final TextView tv) {
+     * Sends a like or cancel for the item, chosen from its like status at tap time: "0" calls the
+     * like endpoint and anything else calls the cancel endpoint. Without a stored user the tap does
+     * nothing, and while an earlier request for the same item id is unanswered the tap is ignored.
+     * The status and count change only when the reply's code is "1". The reply is applied to the
+     * data, never to a row's views, because by the time it arrives the row may have been recycled
+     * for another item; the list is then redrawn from the data.
+     */
+    private void like(final ZiXun zixun) {
         final User user = UserUtils.getUser(context);
         if (user == null) return;
+        final String key = keyOf(zixun);
+        if (pendingLikes.contains(key)) return;
+        final String type = zixun.getLikestatus();
+        pendingLikes.add(key);
+        // Redraw so the tapped row shows its like button as busy.
+        notifyDataSetChanged();
         // Member id, token and item id go as query parameters of a GET, and the request is tagged
         // with this adapter.
         OkHttpUtils
@@ -252,6 +276,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // Whatever the reply says, the request is answered and the item can be
+                        // tapped again.
+                        pendingLikes.remove(key);
                         MyLog.e(response);
                         try {
                             JSONObject object = new JSONObject(response);
@@ -259,41 +286,66 @@
                             // succeeded or not.
                             ToastUtil.getInstance().showShort(object.getString("msg"));
                             if ("1".equals(object.getString("code"))) {
-                                // Icon and status both flip to the opposite of type, so the bound
-                                // item matches what was just sent.
-                                iv.setBackgroundResource(type.equals("0") ? R.drawable.zixun_zan_yes : R.drawable.zixun_zan_no);
-                                zixun.setLikestatus(type.equals("0") ? "1" : "0");
-                                try {
-                                    // The count is kept as a string: "5" becomes 6 on a like or 4
-                                    // on a cancel, and it never drops below 0. A non-numeric count
-                                    // leaves the count and its text unchanged, while the icon and
-                                    // status still flip.
-                                    int good = Integer.parseInt(zixun.getLikescounts());
-                                    if (type.equals("0")) {
-                                        good++;
-                                    } else {
-                                        good--;
+                                // The status flips to the opposite of type and the count moves by
+                                // one on the tapped item; any other item in the current list with
+                                // the same id, for example after setData handed in fresh objects,
+                                // takes over the same status and count.
+                                applyLike(zixun, type);
+                                for (ZiXun item : list) {
+                                    if (item != zixun && key.equals(keyOf(item))) {
+                                        item.setLikestatus(zixun.getLikestatus());
+                                        item.setLikescounts(zixun.getLikescounts());
                                     }
-                                    if (good < 0) good = 0;
-                                    zixun.setLikescounts(good + "");
-                                    tv.setText(zixun.getLikescounts());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON, or that lacks msg or code, ends here and
-                            // changes nothing.
+                            // leaves the item as it was.
                             e.printStackTrace();
                             MyLog.e(e.toString());
                         }
+                        // Every row is redrawn from its own item, so the icon and count follow the
+                        // data and the like button is no longer dimmed.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed request leaves the item as it was, frees its like button and
+                        // says so, instead of leaving the tap without any answer.
+                        pendingLikes.remove(key);
+                        notifyDataSetChanged();
+                        ToastUtil.getInstance().showShort("网络异常，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Flips the item's like status to the opposite of type and moves its count, kept as a string,
+     * by one: "5" becomes 6 on a like or 4 on a cancel, and it never drops below 0. A non-numeric
+     * count is left as it is while the status still flips.
+     */
+    private void applyLike(ZiXun zixun, String type) {
+        zixun.setLikestatus(type.equals("0") ? "1" : "0");
+        try {
+            int good = Integer.parseInt(zixun.getLikescounts());
+            if (type.equals("0")) {
+                good++;
+            } else {
+                good--;
+            }
+            if (good < 0) good = 0;
+            zixun.setLikescounts(good + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The item's id in the same form as the nid parameter of a like request.
+     */
+    private static String keyOf(ZiXun zixun) {
+        return zixun.getId() + "";
+    }
+
 }
